The dialog-fragment base tracks a single loading state, so the progress dialog closes as soon as any response arrives. A fragment that posts two requests in parallel, or posts the same request again before the first answers, sees the "加载中" dialog disappear and isLoading go false while data is still on its way. The dialog should stay up until every request started through postRequest has answered. It should close at once when the user cancels it or code hides it explicitly. A lone request must behave exactly as it does now.

Today postRequest calls showProgressBar(true, "加载中"), which sets isLoading and shows mProgressDialog, and then hands the request to the NetworkImpl. The base parseJson does one thing: it calls hideProgressBar, which clears isLoading and hides the dialog. Nothing ties a response to the request that opened the dialog. The fragment only knows "some request started" and "some response came back".

That is fine while a fragment has one request in flight at a time. It breaks as soon as there are two. Take two requests posted with tags A and B. A answers first, its parseJson override calls super, and the dialog hides and isLoading becomes false while B is still loading. When B answers, hideProgressBar runs again on a dialog that is already hidden. The same thing happens with one tag posted twice. The selector fragments post with the tag HOST_DATA, so a refresh that fires while the first load is pending closes the wait on the first answer. Any subclass that reads isLoading to decide whether to start another load is told it may go ahead too early.

The fix I want is to count what is outstanding, per tag. The base class keeps a list of the tags that postRequest has sent and that have not answered yet. It is a list and not a set because the same tag can legitimately be pending twice. parseJson removes one occurrence of the incoming tag and only calls hideProgressBar when the list is empty. The tag that reaches parseJson is the one NetworkImpl was given in loadData. The subclasses pass their url argument straight to super.parseJson and post with the same string as the tag, so this is probably the right key. It still has to be checked that NetworkImpl echoes the tag unchanged on every path.

A plain integer counter is the alternative the code suggests first, since isLoading is already a flag one step away from a count. A counter cannot tell a response to a postRequest call from a response to a load a subclass started directly through getNetworkImpl().loadData without showing the dialog. With tags, a response whose tag was never recorded removes nothing. If other postRequest calls are still pending, it leaves the dialog alone. If nothing is pending, it still hides, exactly as today. A counter would decrement on that stray response and hide the wait for a request that is still running. List.remove(Object) also handles a null tag without special cases.

Several paths end the wait without a response, and each has to forget the outstanding tags. Otherwise a later, unrelated response would find the list non-empty and leave the dialog up forever. The first is the user. The dialog is created with setCancelable(true), and cancelling it today dismisses it but leaves isLoading true. A cancel listener clears the list and isLoading. The requests keep running, and their responses find an empty list and call hideProgressBar on a dialog that is no longer showing, which is harmless. The second is hideProgressBar itself. Code that calls it explicitly means "stop waiting", so it clears the list as well. The person list fragment does this in onResume. The third is onDestroy, which now clears the list next to dismissing the dialog.

Clearing inside hideProgressBar also matters for ordering. Suppose A is pending, code hides explicitly, then B is posted and answers. If A stayed in the list, B's answer would leave A behind and the dialog would stay open for a wait that was already abandoned. With the clear, B's answer empties the list and closes the dialog. When parseJson calls hideProgressBar itself the list is already empty, so the clear changes nothing on that path.

In postRequest the tag is recorded after showProgressBar and before loadData. If loadData ever delivers the response synchronously, for example from a cache, parseJson must already find the tag. Recording it before showProgressBar gains nothing, because an exception there would leave a tag behind that nothing will ever remove.

For the normal case, one request posted with HOST_DATA, nothing changes. The list becomes [HOST_DATA], the response removes it, the list is empty, and hideProgressBar runs just as it does now. With two requests posted as A then B, the list is [A, B]. Today A's response hides the dialog and sets isLoading false. With the new lines, A's response leaves [B], the dialog stays up and isLoading stays true. B's response empties the list and hides it. With HOST_DATA posted twice, the first answer leaves [HOST_DATA] and the second closes the dialog.

Subclasses sometimes need to know whether more answers are coming. One example is deciding whether to finish a refresh indicator inside their own parseJson after calling super. So the base exposes two small protected queries: whether a given tag is still pending, and whether anything is pending at all. They read the same list, so they cannot drift from what parseJson decides. When a response arrives for a tag the base never sent while others are pending, it is worth a debug line through CloudOALog, since that is a case where behaviour differs from today. That line only reports; it decides nothing.

The remaining places follow from this. The header comment says parseJson hides the dialog "when the response arrives", which is no longer true, so it has to describe the all-answered rule and the three paths that drop pending requests. The comments in postRequest, parseJson and hideProgressBar get the same treatment. The cancel listener needs an import of DialogInterface, and the list needs java.util.List and ArrayList. showProgressBar stays as it is. Its false branch still leaves isLoading and the list untouched, as its comment says. Its null-dereference after onDestroy is documented and out of scope.

On threading: AsyncHttp-style callbacks are probably delivered on the main thread, the same thread that calls postRequest and the lifecycle methods. The list is therefore only touched from one thread, and I do not add synchronisation. If NetworkImpl ever calls back on a worker thread, the dialog calls would be wrong already.

A test should pin down these cases. Two different tags keep the dialog showing and isLoading true after the first response and close it after the second. The same tag posted twice needs two responses. One request behaves as before. Cancelling the dialog sets isLoading false and empties the pending state, so a later response does nothing visible. After an explicit hideProgressBar followed by a new postRequest, the new response alone closes the dialog. A response with an unknown tag while something is pending keeps the dialog open, and with nothing pending it still hides it.

@@ -1,14 +1,17 @@
 /*
  * Dialog-fragment version of the activity base. onCreate builds a NetworkImpl and an indeterminate
  * progress dialog on the host activity. postRequest shows that dialog and starts the load, and
- * parseJson hides it when the response arrives. The dialog window has no title bar. onDestroy
- * dismisses and nulls the progress dialog, and after that only hideProgressBar still tolerates
- * being called.
+ * parseJson hides it once every request started through postRequest has answered, so parallel or
+ * repeated requests keep the dialog up until the last response. The dialog window has no title
+ * bar. Cancelling the progress dialog, hideProgressBar and onDestroy all drop the outstanding
+ * requests. onDestroy dismisses and nulls the progress dialog, and after that only
+ * hideProgressBar still tolerates being called.
  */
 package cn.brilelix.goa.common;
 
 import android.app.Dialog;
 import android.app.ProgressDialog;
+import android.content.DialogInterface;
 import android.os.Bundle;
 import android.support.v4.app.DialogFragment;
 import android.view.LayoutInflater;
@@ -26,6 +29,9 @@
 import org.json.JSONException;
 import org.json.JSONObject;
 
+import java.util.ArrayList;
+import java.util.List;
+
 public class BaseDialogFragment extends DialogFragment implements NetworkCallback {
     public Gson gson = new Gson();
     public boolean isRefreshing = false;
@@ -40,6 +46,9 @@
 
     private ProgressDialog mProgressDialog;
     private LinearLayout progressContainer;
+    // Tags of requests started through postRequest whose response has not arrived yet. A tag can
+    // appear more than once when the same request is posted again before the first one answers.
+    private final List<String> pendingTags = new ArrayList<String>();
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -53,6 +62,15 @@
         mProgressDialog = new ProgressDialog(getActivity());
         mProgressDialog.setIndeterminate(true);
         mProgressDialog.setCancelable(true);
+        mProgressDialog.setOnCancelListener(new DialogInterface.OnCancelListener() {
+            @Override
+            public void onCancel(DialogInterface dialog) {
+                // The user gave up waiting. The requests keep running, but their responses must
+                // no longer hold the dialog open or keep isLoading set.
+                pendingTags.clear();
+                isLoading = false;
+            }
+        });
     }
 
     @Override
@@ -70,9 +88,11 @@
     }
 
     public void postRequest(String headUrl, RequestParams params, String tag) {
-        // Same flow as the activity base: show first, then load. The response's parseJson call
-        // hides the dialog again.
+        // Same flow as the activity base: show first, then load. The tag is recorded before the
+        // load starts, in case the response is delivered straight from loadData, and the matching
+        // parseJson call hides the dialog again once no other request is outstanding.
         showProgressBar(true, "加载中");
+        pendingTags.add(tag);
         getNetworkImpl().loadData(headUrl, params, tag);
     }
 
@@ -84,6 +104,8 @@
             mProgressDialog.dismiss();
             mProgressDialog = null;
         }
+        // Responses that still arrive after this point have nothing left to wait for.
+        pendingTags.clear();
         super.onDestroy();
     }
 
@@ -103,8 +125,31 @@
 
     @Override
     public void parseJson(int statusCode, JSONObject response, String tag) throws JSONException {
-        // Overrides should call super so the dialog opened by postRequest closes.
-        hideProgressBar();
+        // Overrides should call super so the dialog opened by postRequest closes. Each response
+        // settles one outstanding postRequest with the same tag; the dialog closes only when none
+        // is left, so the first answer of several parallel requests does not end the wait.
+        boolean known = pendingTags.remove(tag);
+        if (pendingTags.isEmpty()) {
+            hideProgressBar();
+        } else if (!known) {
+            CloudOALog.d("response for untracked tag " + tag + ", still pending = " + pendingTags);
+        }
+    }
+
+    /**
+     * Whether a request posted with this tag through postRequest has not answered yet. Inside a
+     * parseJson override this is checked after calling super, which has already settled the
+     * response being handled.
+     */
+    protected boolean isRequestPending(String tag) {
+        return pendingTags.contains(tag);
+    }
+
+    /**
+     * Whether any request started through postRequest is still waiting for its response.
+     */
+    protected boolean hasPendingRequests() {
+        return !pendingTags.isEmpty();
     }
 
     protected void showProgressBar(boolean show) {
@@ -127,8 +172,10 @@
 
     protected void hideProgressBar() {
         // Unlike the two-argument showProgressBar, this clears isLoading and checks for null, so
-        // it is the call that works after onDestroy.
+        // it is the call that works after onDestroy. An explicit hide also ends the wait for every
+        // outstanding request, so a later response cannot leave the dialog stuck open.
         isLoading = false;
+        pendingTags.clear();
         if (mProgressDialog != null) mProgressDialog.hide();
     }
 
